The movie detail reply carries a series' seasons and episodes in two places: flat records under seasons, with Season, Episode and Sequence numbers, and season groups under infoMovie, whose episodes are plain lists of viewpage entries. The model offers no way to go from "season 2, episode 5" to the matching record or viewpage. Every caller has to walk both lists, handle absent lists and work out list positions by hand. The model should answer these questions itself: which season numbers exist, which records and viewpage belong to a given episode. It must still parse the reply exactly as it does today.

Today the whole response is a passive tree. The file comment says so directly: no method computes anything, and getters hand back the stored instances. For a single film that is enough. For a series the useful information is spread across two unrelated shapes. Data.getSeasons returns a list of Seasons records, and each record carries int fields season, episode and sequence read from Season, Episode and Sequence. InfoMovie.getSeason returns a list of InfoMovie.Season groups, each with an int title and a list of Season.Episode objects that hold nothing but a viewpage. The comment on the seasons field states the gap outright: the two lists are separate and nothing here links them.

The movie information screen is probably the main consumer. Any code that wants to show a season picker, the episodes of one season, or play a chosen episode has to do the same work each time. It collects and sorts season numbers, filters records, finds a group by title and indexes into its episode list. It also has to guard against lists that are null because the key was missing, which the existing comments warn can happen. That logic belongs next to the data. The rules for reading the reply, such as titles being ints and missing numbers reading as 0, are documented here and nowhere else.

I will add a small set of read-only lookups, each on the class that owns the data it reads. Seasons gets a matches(season, episode) predicate and a static EPISODE_ORDER comparator that orders by Season, then Episode, then Sequence. InfoMovie.Season gets getEpisodeCount, getEpisodeAt(number) and getViewpage(number). InfoMovie gets findSeason(title), getSeasonTitles and getEpisodeAt(number) for its top-level episode list. Data ties these together with getSeasonNumbers, getSeasonRecords(season), findSeasonRecord(season, episode) and getEpisodeViewpage(season, episode). That last method is the bridge the comment said was missing.

The code suggests another route: merge Season.Episode and InfoMovie.Episode, or fold the flat records into the groups while parsing. I am not doing either. Both nested Episode types are public, and other code may name them. Gson also bypasses the constructors, so there is no natural place to build a merged structure during parsing. Plain lookup methods leave every field, key and constructor as it is. Gson only maps fields, and methods do not touch how the JSON is read.

The comparator is a static final field inside a class whose instance fields carry @SerializedName. Gson excludes static fields by default, so adding it cannot create a new key or disturb parsing. I will write it as an anonymous Comparator using Integer.compare, and use Collections.sort rather than List.sort or lambdas. That keeps it safe on the older Android API levels this project probably targets, given it runs inside a fragment. The new code needs ArrayList, Collections and Comparator from java.util, which sit alongside the existing List import.

Linking the two lists needs one convention. A record's Season value is compared with a group's title. A record's Episode value is taken as a position in that group's episode list, counting from one. The reply only gives episode groups a viewpage and no number, so position is the only key available. I will write this convention into the comment on Data.seasons, replacing the sentence that says nothing links the two. It probably matches how the service lists episodes, but it is the one assumption here that deserves a test against a real reply.

Null handling follows the documented parse behaviour. An absent seasons list makes getSeasonNumbers and getSeasonRecords return empty lists and findSeasonRecord return null. An absent infoMovie, an absent season list or an absent episode list makes the viewpage lookups return null. Individual null elements in the seasons records and the season groups, which Gson produces for a JSON null inside an array, are skipped. Positions below 1 or beyond the list size return null rather than throwing, so a caller can probe for the next episode without checking bounds first.

The 0-default matters for the records. The comment on Season, Episode and Sequence says a missing value reads as 0 and cannot be told apart from a sent 0. So a record without Season belongs to season 0 for getSeasonRecords(0), and EPISODE_ORDER sorts it first. I will extend that comment so the behaviour is stated rather than discovered. Sequence is deliberately left out of matches. Several records can share a season and episode pair, and findSeasonRecord returns the first of them in EPISODE_ORDER, which means the one with the lowest Sequence.

Every list the new methods return is freshly built. getSeasonRecords sorts its own copy, so calling it never reorders the list getSeasons returns. That matters because getSeasons hands out the live instance. getSeasonTitles keeps the order of the reply, since the season groups arrive already arranged for display. getSeasonNumbers returns distinct values in ascending order, because the flat records can arrive in any order and repeat a season once per episode.

An example: say seasons holds three records, Season 1 Episode 2, Season 1 Episode 1 and Season 2 Episode 1. Today a caller gets that list as sent and must filter and sort it. With the new methods, getSeasonNumbers gives [1, 2], and getSeasonRecords(1) gives the Episode 1 record followed by the Episode 2 record. findSeasonRecord(2, 1) gives the third record, and findSeasonRecord(3, 1) gives null.

A second example on the group side: infoMovie.season holds one group with title 1 and episodes whose viewpages are "a" and "b". getEpisodeViewpage(1, 2) gives "b". getEpisodeViewpage(1, 3) gives null because position 3 is past the end. getEpisodeViewpage(2, 1) gives null because no group has title 2. Today the same answer takes a loop over getInfoMovie().getSeason(), a title comparison and a bounds-checked get.

Several comments become false and have to change. The file comment no longer holds, since some methods now do compute something; it will say that a small set of lookups read the stored values without changing them. The Data.seasons comment must describe the numeric link. The InfoMovie.season comment should mention that findSeason selects a group by title and that list order is kept. The Season/Episode/Sequence comment gains the note about season 0. The getters and their returned instances are untouched, so the sentence about lists being shared rather than copied stays true for them.

Nothing a caller relies on changes. The Retrofit call still declares GetMovieDetailResponse as its body type. The failure callback is unaffected. Every existing getter returns exactly what it returned before. No @SerializedName string, field type or constructor signature is altered.

Tests should pin down several behaviours. getSeasonNumbers deduplicates and sorts. getSeasonRecords sorts by Episode and then Sequence without touching the original list. findSeasonRecord returns the lowest-Sequence match and null when nothing matches. getEpisodeAt and getViewpage accept 1 and size and reject 0 and size + 1. Absent lists give empty results or null rather than exceptions. A reply parsed through Gson still yields the same field values as before, so the static comparator does not leak into parsing.

@@ -4,14 +4,18 @@
  * into a UserInfo, a Movie, a list of flat Seasons records and the larger InfoMovie block, which
  * carries audio tracks, season groups, episodes and advertising placements. Each field's JSON key
  * is fixed by @SerializedName, so Java field names don't affect parsing, but the annotation
- * strings must match the reply's keys exactly, case included. No method computes anything: getters
- * return the stored values, and lists and nested objects are handed out as the same instances, not
- * copies.
+ * strings must match the reply's keys exactly, case included. Getters return the stored values,
+ * and lists and nested objects are handed out as the same instances, not copies. A small set of
+ * lookup methods on Data, InfoMovie, Season and Seasons locates seasons and episodes by number;
+ * they only read the stored values and never change them.
  */
 package com.dradefen.solution.team.movie.json.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -71,7 +75,9 @@
 
         /**
          * Flat records from the seasons key, each a Seasons object with its own capitalised keys.
-         * This list is separate from InfoMovie's season list, and nothing here links the two.
+         * This list is separate from InfoMovie's season list. The two are linked only by number:
+         * a record's Season value is matched against a season group's title, and its Episode
+         * value against the position of an episode inside that group, counting from one.
          */
         @SerializedName("seasons")
         private final List<Seasons> seasons;
@@ -113,6 +119,67 @@
         }
 
         /**
+         * Distinct Season values found in the seasons records, in ascending order. Returns a new
+         * list each time; an absent seasons list gives an empty result.
+         */
+        public List<Integer> getSeasonNumbers() {
+            List<Integer> numbers = new ArrayList<>();
+            if (seasons == null) {
+                return numbers;
+            }
+            for (Seasons record : seasons) {
+                if (record != null && !numbers.contains(record.getSeason())) {
+                    numbers.add(record.getSeason());
+                }
+            }
+            Collections.sort(numbers);
+            return numbers;
+        }
+
+        /**
+         * Records whose Season value equals the given number, ordered by Episode and then
+         * Sequence. Returns a new list, so sorting it never disturbs the list from getSeasons.
+         */
+        public List<Seasons> getSeasonRecords(int season) {
+            List<Seasons> records = new ArrayList<>();
+            if (seasons == null) {
+                return records;
+            }
+            for (Seasons record : seasons) {
+                if (record != null && record.getSeason() == season) {
+                    records.add(record);
+                }
+            }
+            Collections.sort(records, Seasons.EPISODE_ORDER);
+            return records;
+        }
+
+        /**
+         * First record, in Episode and Sequence order, whose Season and Episode values equal the
+         * given numbers, or null when none does.
+         */
+        public Seasons findSeasonRecord(int season, int episode) {
+            for (Seasons record : getSeasonRecords(season)) {
+                if (record.matches(season, episode)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Viewpage of the given episode, looked up in InfoMovie's season groups. Null when there
+         * is no infoMovie block, no group with that title or no episode at that position.
+         */
+        public String getEpisodeViewpage(int season, int episode) {
+            if (infoMovie == null) {
+                return null;
+            }
+            InfoMovie.Season group = infoMovie.findSeason(season);
+            return group == null ? null : group.getViewpage(episode);
+        }
+
+        /**
          * Details read from infoMovie. Strings are kept exactly as sent, numbers are parsed into
          * the primitive types below, and nested arrays become lists of the nested classes declared
          * inside this class.
@@ -202,7 +269,7 @@
 
             /**
              * Uses InfoMovie.Season, each holding an int title, its own episode list and a
-             * wrapLink.
+             * wrapLink. The order is kept as sent; findSeason picks a group by its title.
              */
             @SerializedName("season")
             private final List<Season> season;
@@ -359,6 +426,50 @@
             }
 
             /**
+             * First season group whose title equals the given number, or null when the season
+             * list is absent or holds no such group.
+             */
+            public Season findSeason(int title) {
+                if (season == null) {
+                    return null;
+                }
+                for (Season group : season) {
+                    if (group != null && group.getTitle() == title) {
+                        return group;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Titles of the season groups in the order the reply lists them. Returns a new list;
+             * an absent season list gives an empty result.
+             */
+            public List<Integer> getSeasonTitles() {
+                List<Integer> titles = new ArrayList<>();
+                if (season == null) {
+                    return titles;
+                }
+                for (Season group : season) {
+                    if (group != null) {
+                        titles.add(group.getTitle());
+                    }
+                }
+                return titles;
+            }
+
+            /**
+             * Entry of the top-level episode list at the given position, counting from one, or
+             * null when the list is absent or the position lies outside it.
+             */
+            public Episode getEpisodeAt(int number) {
+                if (episode == null || number < 1 || number > episode.size()) {
+                    return null;
+                }
+                return episode.get(number - 1);
+            }
+
+            /**
              * Advertising block: a Placement with four ad positions, plus two plain string lists
              * read from tags and casts.
              */
@@ -656,6 +767,33 @@
                 }
 
                 /**
+                 * Number of episodes in this group; 0 when the episode list is absent.
+                 */
+                public int getEpisodeCount() {
+                    return episode == null ? 0 : episode.size();
+                }
+
+                /**
+                 * Episode at the given position, counting from one, or null when the list is
+                 * absent or the position lies outside it.
+                 */
+                public Episode getEpisodeAt(int number) {
+                    if (episode == null || number < 1 || number > episode.size()) {
+                        return null;
+                    }
+                    return episode.get(number - 1);
+                }
+
+                /**
+                 * Viewpage of the episode at the given position, or null when there is no such
+                 * episode or it was sent without a viewpage.
+                 */
+                public String getViewpage(int number) {
+                    Episode entry = getEpisodeAt(number);
+                    return entry == null ? null : entry.getViewpage();
+                }
+
+                /**
                  * Episode nested in a season. It has the same single viewpage key as
                  * InfoMovie.Episode, but it is a separate type.
                  */
@@ -725,6 +863,23 @@
          * Gson matches keys case-sensitively, so a reply sending movieid would leave movieId at 0.
          */
         public static class Seasons {
+            /**
+             * Orders records by Season, then Episode, then Sequence, all ascending. Gson ignores
+             * this field because it is static.
+             */
+            public static final Comparator<Seasons> EPISODE_ORDER = new Comparator<Seasons>() {
+                @Override
+                public int compare(Seasons first, Seasons second) {
+                    if (first.season != second.season) {
+                        return Integer.compare(first.season, second.season);
+                    }
+                    if (first.episode != second.episode) {
+                        return Integer.compare(first.episode, second.episode);
+                    }
+                    return Integer.compare(first.sequence, second.sequence);
+                }
+            };
+
             @SerializedName("MovieID")
             private final int movieId;
 
@@ -842,7 +997,9 @@
 
             /**
              * Season, Episode and Sequence arrive as whole numbers. Each is 0 when missing, which
-             * can't be told apart from a 0 that was actually sent.
+             * can't be told apart from a 0 that was actually sent. Lookups therefore treat a
+             * record that lacks Season as belonging to season 0, and EPISODE_ORDER places such
+             * records first.
              */
             @SerializedName("Season")
             private final int season;
@@ -1122,6 +1279,14 @@
             public int getIsNew() {
                 return isNew;
             }
+
+            /**
+             * True when this record's Season and Episode values equal the given numbers. Sequence
+             * is not compared, so several records may match the same pair.
+             */
+            public boolean matches(int season, int episode) {
+                return this.season == season && this.episode == episode;
+            }
         }
 
         /**
